On the observation dashboard, section headings can appear with nothing beneath them. When a successful response carries no statistics, the statistics heading is hidden and then shown again for flag "D" and for flags other than "O", "D" and "T". The tasks and observation info headings also appear whether or not they have entries. Flag "O" leaves the statistics section in whatever state it was in, so statistics from an earlier load can stay on screen. A section should be visible only when the user's flag calls for it and it has entries, on every load.

The dashboard's success path first prepares the statistics grid and then runs a chain of flag comparisons that sets visibility view by view. When statisticsSummaryList is empty, the first step drops the adapter from statisticsRV and sets statisticHeader to 8, which is GONE. That is the right intention, but the flag branches come afterwards and know nothing about it. The comment above the check even says that "D" and other flags may show the header again.

So the root cause is two sources of truth for the same view. One decides from the data, the other from the flag, and whichever runs last wins. The flag always runs last. Only the "T" branch ends with the statistics heading hidden regardless, and that is because this layout never wants headings, not because it looks at the list.

Take a response with flag "D" and an empty statistics list. Under the present lines statisticHeader goes to 8, then the "D" branch sets it to 0 and sets statisticsRV to 0 as well. The user gets a heading over a grid whose adapter is null. With the new lines the statistics section is requested, but its list has no entries, so both the heading and the grid end as GONE, while the chip group is still shown.

The "O" branch has the opposite problem: it never mentions statisticsRV or statisticHeader at all. Suppose one load has flag "H" with some statistics, so the last branch makes both views visible, and a later load on the same views has flag "O", again with a non-empty statistics list. Today nothing hides them, and the statistics stay next to the observation info, although the layout comment says "O" shows observation info only. Under the new lines both become GONE in that second load.

A change of flag between two loads is probably rare, but the gap does not depend on it. If the layout file leaves these two views visible by default, which I still have to check, a first load with "O" shows them too. Either way, a branch that relies on visibility it never sets is fragile, and setting it explicitly is correct in both situations.

The tasks and observation info headings have the same weakness in a simpler form. The last branch shows tvTask and tasksRV without looking at tasksSummaryList, and "O" shows tvObservationInfo and observationInfoRv without looking at the info list. Fixing statistics alone would leave two headings that can still stand over nothing, so I treat the three sections by one rule: the flag must ask for the section and its list must have entries.

The smallest patch would be a ternary on statisticHeader in the "D" and fallback branches plus two extra hides under "O". I decide against it because it repeats the condition in every branch and keeps the design that allowed the gap, where each branch lists its own subset of views. Another option is moving the empty-list check below the branches, but each branch ends in return, so code placed after them would never run without restructuring the whole chain.

Instead I put the decision in two small private methods. showSections takes the four facts that a flag really decides: whether info, tasks and statistics are wanted, and whether headings are used. It passes each section to setSection, which combines the request with the list and sets both the grid and the heading. Every call covers all three sections, so no branch can forget one again.

The branches then read almost like a table. "O" asks for info with headings, "D" for statistics with headings, "T" for tasks and statistics without headings, and any other flag for tasks and statistics with headings. The order of the flag comparisons stays, and so do the lines for chipGroup and observerNameTl, since those two views depend on the flag alone and have no list behind them. The hint text and observer name under "T" are not part of this problem either.

A null list needs a decision as well. The tasks list in particular may be null, because the response probably can omit it, so setSection treats null the same as empty and hides the section. That is part of the rule about having entries rather than a separate safeguard: calling isEmpty on a null list would send the user to the generic failure alert for what is merely an absent section. The lists are read from the fragment's fields, and I still have to confirm that the info and tasks fields are assigned before the branches run.

Hiding must also be reversible. If one load has no statistics and the next has three entries, the grid has to come back, not only its heading. setSection writes both views on every call, VISIBLE or GONE, so nothing depends on what the previous load did. Under "T" the heading stays GONE even with entries, because the heading additionally requires withHeader, while the grid needs only the request and the entries.

With that in place, the early hide inside the empty-list check is redundant, so only dropping the adapter remains there. Its comment would become false, and the note explaining the raw 0 and 8 belongs next to the chip group calls that still use them. The new methods use the View constants, which needs an import of android.view.View. The layout comment, the fallback branch's comment and the file's opening description also have to say that entries matter, not only the flag.

One thing needs checking before this goes in. The chips shown under "D" probably lead to other data being loaded, and if any of that code fills statisticsRV directly without making it visible, an initially empty statistics list would now leave that grid hidden where it used to be an empty visible one. If such a path exists, it should set visibility itself. Any load that comes through this success path is covered already.

A test should pin down visibility per flag with full lists and with empty ones. The most telling cases are "D" with empty statistics, where heading and grid are both GONE; "H" with tasks but no statistics, where only the tasks pair is visible; and "H" followed by "O", where the statistics pair disappears. I would also cover "T" with entries, where both grids show and both headings do not, a null tasks list, and an empty load followed by a full one, so that the section is seen to return.

@@ -4,14 +4,16 @@
  * dashboard data for 1. The calls form a chain. A districts "200" either fills the district picker
  * or, with no district list, goes straight to GetAcademicCycleData. A cycle "200" fills the year
  * and cycle pickers, then requests the dashboard through processAcademicData, and a dashboard
- * "200" rebuilds the grids and picks the visible sections by user flag. Results are written into
- * the fragment's fields and into GlobalDeclarations for the later steps to read back.
+ * "200" rebuilds the grids and shows the sections that the user flag asks for and that have
+ * entries. Results are written into the fragment's fields and into GlobalDeclarations for the
+ * later steps to read back.
  */
 package com.ap.schoolattendance.workflow.teachtoolobservations;
 
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.work.impl.model.WorkSpec$$ExternalSyntheticLambda0;
@@ -247,14 +249,11 @@
                         // below cannot throw on null.
                         ArrayList<StatisticsSummaryData> statisticsSummaryList = dashboardFetchingResponse.getStatisticsSummaryList() != null ? dashboardFetchingResponse.getStatisticsSummaryList() : new ArrayList<>();
                         fragment.statisticsSummaryList = statisticsSummaryList;
-                        // An empty statistics list drops the adapter and hides the header. The
-                        // flag branches below may show the header again for "D" and for other
-                        // flags.
+                        // An empty statistics list only drops the adapter here. The showSections
+                        // call in each flag branch below then hides the statistics header and
+                        // grid, whatever the flag is.
                         if (statisticsSummaryList.isEmpty()) {
                             fragment.statisticsRV.setAdapter(null);
-                            // The raw 0 and 8 passed to setVisibility in this method are
-                            // View.VISIBLE and View.GONE.
-                            fragment.statisticHeader.setVisibility(8);
                         } else {
                             ArrayList arrayList2 = fragment.statisticsSummaryList;
                             // A new statistics adapter of type 24 is built on each load, with a
@@ -268,18 +267,17 @@
                             schoolsListAdapter6.mClickListener = new ObservationItemSelectListener(fragment, 3);
                             fragment.statisticsRV.setAdapter(schoolsListAdapter6);
                         }
-                        // Layout per flag. "O" shows observation info only. "D" shows the chips
-                        // and statistics. "T" shows the observer name, statistics and tasks
-                        // without headers. Any other flag shows tasks and statistics with their
-                        // headers.
+                        // Layout per flag. "O" asks for observation info only. "D" asks for the
+                        // chips and statistics. "T" asks for the observer name, statistics and
+                        // tasks without headers. Any other flag asks for tasks and statistics with
+                        // their headers. A section whose list has no entries stays hidden under
+                        // every flag.
                         if (fragment.userFlag.equalsIgnoreCase("O")) {
-                            // This layout does not touch statisticsRV or statisticHeader, so they
-                            // keep whatever visibility they had, including a header hidden by the
-                            // empty-list check above.
-                            fragment.tvObservationInfo.setVisibility(0);
-                            fragment.observationInfoRv.setVisibility(0);
-                            fragment.tvTask.setVisibility(8);
-                            fragment.tasksRV.setVisibility(8);
+                            // Tasks and statistics are hidden explicitly, so nothing shown by an
+                            // earlier load stays next to the observation info.
+                            showSections(true, false, false, true);
+                            // The raw 0 and 8 passed to setVisibility in this method are
+                            // View.VISIBLE and View.GONE.
                             fragment.chipGroup.setVisibility(8);
                             fragment.observerNameTl.setVisibility(8);
                             return;
@@ -287,12 +285,7 @@
                             // The chip group is visible only under this flag; the "O", "T" and
                             // fallback branches all hide it.
                             fragment.chipGroup.setVisibility(0);
-                            fragment.tvObservationInfo.setVisibility(8);
-                            fragment.observationInfoRv.setVisibility(8);
-                            fragment.tvTask.setVisibility(8);
-                            fragment.tasksRV.setVisibility(8);
-                            fragment.statisticHeader.setVisibility(0);
-                            fragment.statisticsRV.setVisibility(0);
+                            showSections(false, false, true, true);
                             fragment.observerNameTl.setVisibility(8);
                             return;
                         } else if (fragment.userFlag.equalsIgnoreCase("T")) {
@@ -307,24 +300,17 @@
                             spannableString.setSpan(new ForegroundColorSpan(-16777216), 0, spannableString.length(), 33);
                             fragment.observerNameTl.setHint(spannableString);
                             fragment.observerNameTv.setText(teacherObserver);
-                            fragment.tvObservationInfo.setVisibility(8);
-                            fragment.observationInfoRv.setVisibility(8);
-                            fragment.tvTask.setVisibility(8);
-                            fragment.statisticsRV.setVisibility(0);
-                            fragment.statisticHeader.setVisibility(8);
-                            fragment.tasksRV.setVisibility(0);
+                            // The last argument is false because this layout shows its grids
+                            // without headers.
+                            showSections(false, true, true, false);
                             fragment.chipGroup.setVisibility(8);
                             return;
                         } else {
-                            // This is the only branch that shows tvTask. Example: a flag of "H"
-                            // lands here and shows both grids with their headers.
+                            // This is the only branch that can show tvTask. Example: a flag of "H"
+                            // lands here; with tasks but no statistics, only the tasks grid and
+                            // its header are shown.
                             fragment.observerNameTl.setVisibility(8);
-                            fragment.tvObservationInfo.setVisibility(8);
-                            fragment.observationInfoRv.setVisibility(8);
-                            fragment.tvTask.setVisibility(0);
-                            fragment.statisticsRV.setVisibility(0);
-                            fragment.statisticHeader.setVisibility(0);
-                            fragment.tasksRV.setVisibility(0);
+                            showSections(false, true, true, true);
                             fragment.chipGroup.setVisibility(8);
                             return;
                         }
@@ -485,6 +471,29 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Sets the visibility of all three list sections in one go, so a layout cannot leave one of
+     * them as an earlier load left it. The first three arguments say which sections the flag asks
+     * for, and headers says whether the shown ones carry their header.
+     */
+    private void showSections(boolean info, boolean tasks, boolean statistics, boolean headers) {
+        setSection(this.fragment.tvObservationInfo, this.fragment.observationInfoRv, this.fragment.observationInfoList, info, headers);
+        setSection(this.fragment.tvTask, this.fragment.tasksRV, this.fragment.tasksSummaryList, tasks, headers);
+        setSection(this.fragment.statisticHeader, this.fragment.statisticsRV, this.fragment.statisticsSummaryList, statistics, headers);
+    }
+
+    /**
+     * Shows a section only when it is wanted and its list has entries; a null list counts as
+     * empty. Both views are written on every call, so a section hidden by an empty load comes back
+     * with the next load that fills it.
+     */
+    private static void setSection(View header, View grid, List entries, boolean wanted, boolean withHeader) {
+        boolean visible = wanted && entries != null && !entries.isEmpty();
+        grid.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The header never outlives its grid, so no heading stands over an empty section.
+        header.setVisibility(visible && withHeader ? View.VISIBLE : View.GONE);
     }
 
     /**
